Leaving the note screen throws away whatever has been typed. Tapping the back button in the title bar closes it at once, for a new note and for an edited one alike, and the system back key gives no warning of its own. One stray tap can lose a long note.

When the title or the text differs from what the screen opened with, either way back should first ask whether to save, leave without saving, or keep editing. Saving from that question should follow the same rules as the save button. If nothing has changed, going back should work as it does now.

The title bar's back button is wired to onBackClick, and that method does a single thing: it calls finish(). It never looks at et1 or et2, so the screen closes the same way whether the fields are untouched or hold several paragraphs. The only route that writes anything is the save button, through onSaveClick. This screen exists for typing text, so the most expensive mistake a user can make on it is also the easiest one, and nothing stands in the way.

The system back key is the second way out. The class has no handling of its own for it, so it gets whatever the base class does, which is probably a plain close as well. Guarding only the title bar button would leave the more commonly used exit open, and a user who has seen the question once would reasonably trust it everywhere. Both exits therefore need the same check and the same dialog.

The first decision is what counts as unsaved. Asking whenever a field is non-empty would be wrong in edit mode, because there the fields are filled from the stored NoteEntity, and simply reading a note and going back would raise the question each time. What matters is the difference from the state in which the screen opened. So I remember both texts at the end of initViews, after either branch has run, and compare against them later. In add mode the remembered texts are presumably empty, in edit mode they are the stored ones, and the check itself needs no mode test.

I take the remembered values by reading the fields back through ViewTextUtils.getText rather than copying the title and content from the entity. That helper is what the save path reads with, and it may well tidy the text, for instance by trimming it; I have not confirmed that. If it does, a stored note with a trailing space would compare as changed against its own raw value without anyone touching it. Reading both sides with the same helper makes an untouched screen equal by construction, whatever the helper does.

Take a stored note with the title "Shopping" and the content "milk". The user opens it, changes the content to "milk, eggs" and taps back in the title bar. At present onBackClick calls finish() and the added word is gone. With the new check, openedContent is "milk", the field reads "milk, eggs", hasUnsavedText returns true and the dialog appears while the screen stays open behind it. If the user instead removes ", eggs" again before going back, both comparisons come out equal and the screen closes without a question, which is right, since nothing would be lost.

The other example is an add screen opened by accident. Both fields start empty, so openedTitle and openedContent are "", and going back finds "" against "" in each. The title bar button reaches finish() exactly as it does now, and the back key goes on to super.onBackPressed(). I keep the super call rather than replacing it with finish(), so that whatever the base class attaches to the back key still happens when there is nothing to ask about.

The dialog offers three answers. A simple discard-or-stay question would be enough to prevent the loss, but a user who went back with finished text most likely wanted it kept, and would then have to cancel, find the save button and tap it. Saving straight from the dialog removes that detour. Discarding calls finish(), and continuing passes no listener, since the dialog closes itself on any button. Cancelling the dialog by other means also just returns to the text, which is the safe default. Saving silently on every exit would be the other option, but that would overwrite a stored note with edits the user may have meant to abandon.

For the save answer I do not want a second copy of the save logic. The body of onSaveClick moves under the name saveNote, and the click handler only calls it. The view parameter goes unused at the start of that body, so nothing has to be passed along. An incomplete note then gets the same treatment from both places: if the user typed content but no title and chooses to save, the usual prompt for the missing field appears and the screen stays open with the text intact. The file's header comment credits onSaveClick with checking and writing, so it has to name saveNote now and mention the question on leaving.

Callers need no change. MainActivity opens the screen through start and NoteActivity through startWithId, and neither signature is touched. A successful save closes the screen by itself without passing through either back handler, so the question cannot appear after the text has been written.

I use the platform's AlertDialog because it needs no new dependency and does not rely on a particular activity theme. Two things should be checked when building: that the base class leaves onBackPressed open for overriding, and that the app has not opted into the newer back gesture handling, under which that method is no longer called. Recreation should be harmless, as the remembered texts are taken again in initViews, and restored field text that differs from them will still count as unsaved.

Tests should cover both exits. An untouched screen must close with no dialog, in add mode and in edit mode. A changed title alone and a changed content alone must each raise the dialog and keep the activity from finishing. From the dialog, saving a complete note must store it and finish, saving with an empty title must store nothing and stay, discarding must finish with the stored note unaltered, and continuing must leave the typed text in place. NotesTest already has a helper that saves a title and content, so these cases fit naturally beside it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a new note or edit a stored one, with the mode set by whether the launching
  * intent carries an "id" extra. initViews fills both text fields from the stored NoteEntity in
- * edit mode. onSaveClick checks the fields, writes through LitePal and closes the screen. Both
- * methods test the extra themselves, so the mode holds for the screen's whole life.
+ * edit mode. saveNote checks the fields, writes through LitePal and closes the screen. Both
+ * methods test the extra themselves, so the mode holds for the screen's whole life. Going back with
+ * text that differs from what the screen opened with asks first whether to save it.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * The texts the screen opened with: empty for a new note, the stored ones in edit mode.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+
     override fun initViews() {
         val titleBar = mBinding.topBar
         if (intent.hasExtra("id")) {
@@ -57,15 +65,61 @@
 
         }
 
+        // Read back through the same helper that is used for comparing and saving, so an untouched
+        // field never counts as changed.
+        openedTitle = ViewTextUtils.getText(mBinding.et1)
+        openedContent = ViewTextUtils.getText(mBinding.et2)
+
         titleBar.e().setOnClickListener(this::onBackClick)
         mBinding.btnSave.setOnClickListener(this::onSaveClick)
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return ViewTextUtils.getText(mBinding.et1) != openedTitle ||
+                ViewTextUtils.getText(mBinding.et2) != openedContent
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog also stays.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("离开前要保存修改的内容吗？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
+        saveNote()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog. With an empty field it only shows the prompt
+     * for that field, and the screen stays open.
+     */
+    private fun saveNote() {
         val title = ViewTextUtils.getText(mBinding.et1)
         val content = ViewTextUtils.getText(mBinding.et2)
 
